The filter panel for puzzle items loses or misreports an item's filter state. If an item is bound before the panel's views exist, or after they have been torn down and recreated, view creation resets the panel to style 0 at intensity 50. The number label keeps showing a stale intensity, because binding never updates it. Moving the slider from code, whether on creation, on binding or after a filter pick, probably fires the slider listener, so events get posted that the user never triggered. The panel should always show the bound item's style and intensity, and only real user actions should post filter events.

The fragment keeps two pieces of state, filterStyle and intensity, and posts EditEvent type 4 with a "style,intensity" string from two places: the FilterAdapter pick callback and the RangeSeekBar listener. bindItem is how the outer tool view pushes an item's saved filter into the panel. It reads the last activity record when there are more than one, and otherwise treats the item as unfiltered. It guards seekbar, ll_seekbar and the adapter because they can be null.

The first problem is in finishCreateView. It always begins by setting filterStyle to 0 and intensity to 50. If bindItem ran first, with the adapter still null, the style survives only through pendingStyle, which refreshViews copies back in. The intensity does not survive: bindItem skipped setProgress because seekbar was null, and it never writes intensity at all. The label then shows 50 regardless of the item.

The same thing happens on view recreation. The ButterKnife binding nulls seekbar, ll_seekbar and the other views on unbind, but the adapter field stays set. bindItem in that state sees a non-null adapter and does not set pendingStyle. Recreation then resets everything to 0 and 50, and the item's style is lost outright.

The second problem is the slider listener. It posts on every onRangeChanged. The RangeSeekBar most likely reports programmatic setProgress calls through the same callback, with isFromUser false, and this listener ignores that flag. If so, three things happen. Creating the view posts "0,50" for whatever item is current. Picking a filter posts "style,90" from the callback and then the same string again when seekbar.setProgress(90) echoes through the listener. Binding an item posts its own values back, or "0,0" for an unfiltered item. Each of those events probably lands in the edit pipeline and may record activity the user never made.

I could branch on isFromUser instead of adding my own guard. That depends on the seekbar honouring the flag for every code path, which I would still have to check in its implementation. A private boolean syncingSlider does not depend on that. I set it around each setProgress that comes from code, and the listener skips the post while it is set. The listener still assigns intensity = (int) min before checking the flag, so intensity stays in step with whatever value the slider actually settles on, clamping included. It just does not post and does not call refreshViews, since the caller refreshes itself. All programmatic moves go through one private helper, moveSlider, which sets the flag in a try/finally and does nothing when seekbar is null.

For the reset on creation, a private flag hasBoundItem records that bindItem has loaded an item. finishCreateView applies its 0/50 defaults only while that flag is false. Before any binding, the panel still opens at style 0 with intensity 50 and the slider row invisible, exactly as now, except that opening no longer posts "0,50".

bindItem becomes a full state restore that does not depend on the views. It still reads the record at index size() - 1 when there are more than one record, and it still treats zero or one record as unfiltered. It now sets intensity itself. The record's getIntensity() goes into a float local, the same value that was passed to setProgress before, and is truncated to int the way the listener truncates. An unfiltered item gets intensity 0, which matches the old setProgress(0f).

I do not know the element type of the record list, so I index it twice with a local last rather than naming that type. Assigning getIntensity() to a float compiles whether it returns a float or an int, boxed or not, and it cannot be a double because setProgress accepted it before.

bindItem then handles two cases. Without bound views, meaning the adapter or seekbar is null, it sets pendingStyle and returns. Checking seekbar as well as the adapter covers the torn-down-view case, and hasBoundItem keeps finishCreateView from undoing the state. With bound views, it clears pendingStyle, so a stale value cannot override the fresh bind. It then moves the slider silently and calls refreshViews. refreshViews already sets the label, the slider row visibility and the adapter highlight, so the hand-written copies of the last two go away. The label is the part that was missing before. bindItem still posts nothing, and now the slider echo cannot post either.

The adapter pick keeps its behaviour apart from the duplicate. It posts "style,90" once, sets filterStyle and intensity to 90, moves the slider silently and refreshes. The comment saying a pick always posts 90 stays true. The initial setProgress(intensity) in finishCreateView also goes through moveSlider, and its comment changes to say that creation posts nothing. The class header comment has to change too, because it describes bindItem as guarding individual views.

Take an item whose last record has style 3 and intensity 40, bound before the panel is created. Today bindItem sets filterStyle 3, skips the slider, leaves intensity at its previous value and sets pendingStyle 3. Creation then sets 0 and 50, calls setProgress(50), which probably posts "0,50", and refreshViews restores style 3. The result is a highlighted style 3 with a visible slider and a label reading 50, and possibly a stray event that clears the item's filter. With the new code, bindItem stores 3 and 40 and sets pendingStyle 3. Creation keeps them and moves the slider to 40 silently, and refreshViews shows "40" with style 3 highlighted. No event is posted.

For a user pick of style 5 on a bound panel, today's code posts "5,90" and then very likely "5,90" a second time via the listener. With the new code it posts once. A user drag to 72.6 with style 5 still posts "5,72", because isFromUser is not consulted and syncingSlider is false during drags.

There are some edge cases. Binding twice before creation simply overwrites the pending values, and the last bind wins. A bind while views are bound but then destroyed before the next bind stays consistent, because the fields, not the views, hold the truth. If setProgress throws, which it should not, the finally block still clears syncingSlider so later drags keep posting. Callers are unaffected. TemPuzzleToolView calls bindItem with an ItemsBean per item as before, the other tool views only construct the fragment, and pendingStyle keeps its public meaning.

A test should pin down four things. Binding before creation yields the record's intensity in tv_num and the record's style as the adapter's selectedIndex. Creation after a bind does not fall back to 0/50. A pick posts exactly one EditEvent. Neither binding nor view creation posts anything. An EventBus subscriber counting type 4 events is enough to check the event counts.

@@ -3,8 +3,9 @@
  * posting EditEvent type 4 with a "style,intensity" string. filterStyle and intensity hold the
  * current choice. Picking a filter resets intensity to 90, and moving the slider reposts with the
  * current style. refreshViews syncs the number label, slider visibility and list highlight from
- * that state. bindItem loads the state from an item's last activity record and guards seekbar,
- * ll_seekbar and the adapter, which are null before the views are bound.
+ * that state. bindItem loads style and intensity from an item's last activity record; that state
+ * is kept when the views are not bound yet or are recreated. Slider moves made from code never
+ * post an event, so only user picks and drags do.
  */
 package com.vr9.cv62.tvl.fragment.temPuzzle;
 
@@ -58,6 +59,18 @@
      */
     public int pendingStyle = -1;
 
+    /**
+     * True once bindItem has loaded an item's state; finishCreateView then keeps that state
+     * instead of applying its defaults.
+     */
+    private boolean hasBoundItem;
+
+    /**
+     * True while the slider is moved from code, so the range listener does not post an event for
+     * a change the user did not make.
+     */
+    private boolean syncingSlider;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tem_puzzle_tool_for_filter;
@@ -65,9 +78,12 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // Defaults of style 0 and intensity 50, applied each time the view is created.
-        filterStyle = 0;
-        intensity = 50;
+        // Defaults of style 0 and intensity 50 apply only while no item has been bound; a bound
+        // item's style and intensity survive the view being created or recreated.
+        if (!hasBoundItem) {
+            filterStyle = 0;
+            intensity = 50;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
@@ -78,11 +94,11 @@
             // event type 4 carries "style,intensity"
             EventBus.getDefault().post(new EditEvent(4, style + "," + 90));
 
-            // State is updated after posting, then the slider and views are synced to the new
-            // style.
+            // State is updated after posting, then the slider is moved silently, so a pick posts
+            // exactly one event, and the views are synced to the new style.
             filterStyle = style;
             intensity = 90;
-            seekbar.setProgress(90);
+            moveSlider(90);
             refreshViews();
         });
         rl_filter.setAdapter(adapter);
@@ -94,6 +110,12 @@
                 // "3,72".
                 intensity = (int) min;
 
+                // Moves made from code keep intensity in step but post nothing; the code that
+                // moved the slider refreshes the views itself.
+                if (syncingSlider) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new EditEvent(4, filterStyle + "," + intensity));
 
                 refreshViews();
@@ -109,10 +131,26 @@
 
             }
         });
-        // Set after the listener is registered; with style 0, refreshViews keeps the slider row
-        // hidden.
-        seekbar.setProgress(intensity);
+        // Set silently after the listener is registered, so creating the view posts no event; with
+        // style 0, refreshViews keeps the slider row hidden.
+        moveSlider(intensity);
         refreshViews();
+    }
+
+    /**
+     * Moves the slider from code without posting an event. Does nothing before the views are
+     * bound.
+     */
+    private void moveSlider(float progress) {
+        if (seekbar == null) {
+            return;
+        }
+        syncingSlider = true;
+        try {
+            seekbar.setProgress(progress);
+        } finally {
+            syncingSlider = false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,27 +175,31 @@
     public void bindItem(TemBean.ItemsBean itemsBean) {
         // At least two records are needed to restore a filter; with zero or one, the item is
         // treated as unfiltered. With three records, index 2 is read.
+        float progress;
         if (itemsBean.getActivityRecordBeans().size() > 1) {
-            filterStyle = itemsBean.getActivityRecordBeans().get(itemsBean.getActivityRecordBeans().size() - 1).getFilter_style();
-            // The record's stored intensity moves the slider.
-            if (seekbar != null)
-                seekbar.setProgress(itemsBean.getActivityRecordBeans().get(itemsBean.getActivityRecordBeans().size() - 1).getIntensity());
+            int last = itemsBean.getActivityRecordBeans().size() - 1;
+            filterStyle = itemsBean.getActivityRecordBeans().get(last).getFilter_style();
+            // The record's stored intensity becomes the current intensity and moves the slider.
+            progress = itemsBean.getActivityRecordBeans().get(last).getIntensity();
         } else {
-            // Unfiltered items reset both style and slider to 0.
+            // Unfiltered items reset both style and intensity to 0.
             filterStyle = 0;
-            if (seekbar != null)
-                seekbar.setProgress(0f);
-        }
-        if (ll_seekbar != null)
-            ll_seekbar.setVisibility(filterStyle == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        // Before the view is created there is no adapter; the style waits for refreshViews then.
-        if (adapter == null) {
+            progress = 0f;
+        }
+        // Truncated the same way the slider listener truncates.
+        intensity = (int) progress;
+        hasBoundItem = true;
+
+        // Without bound views (before creation or after the view is torn down) the state is kept
+        // for finishCreateView, and the style waits for refreshViews.
+        if (adapter == null || seekbar == null) {
             pendingStyle = filterStyle;
             return;
         }
-        // Unlike the listeners, bindItem posts no event directly; it only updates the highlight.
-        adapter.selectedIndex = filterStyle;
-        adapter.notifyDataSetChanged();
+        // Binding posts no event: the slider moves silently, then the label, slider row and
+        // highlight are synced. A fresh bind supersedes any older pending style.
+        pendingStyle = -1;
+        moveSlider(progress);
+        refreshViews();
     }
 }
